Member avatars come out distorted whenever the source picture is not square: the whole picture is forced into the 60×60 frame, so faces in portrait or landscape photos look squeezed. Large pictures also turn grainy, because most of their pixels are simply skipped. Avatars should keep the picture's proportions, show its centred square part, and be scaled down smoothly. The picture obtained from Fresco must never be modified or recycled by us, and must be released even if rendering fails. Avatar size, round shape, colour depth, file naming and the null result for unavailable pictures stay as they are.

The avatar path starts from a decoded picture held by a Fresco reference and ends in a small PNG named after the device id. In between, getMemberAvatarImageFile does everything itself: it scales, masks, reduces the colour depth, saves and cleans up. The scaling is one call to Bitmap.createScaledBitmap with TARGET_AVATAR_SIZE for both width and height and with false for the filter argument. Both visible defects come from that single call.

The first defect is proportion. The width and the height are scaled independently, so only a square source survives intact. A 640×480 picture is divided by about 10.7 horizontally and by exactly 8 vertically. A round object in it ends up three quarters as wide as it is tall. A 480×640 portrait photo gets the opposite treatment and looks flattened. Profile pictures are often not square, so this is an ordinary case and not a corner one.

The second defect is graininess. With filtering off, each of the 60×60 target pixels takes the colour of one source pixel. For a 480×480 source, one pixel in 64 decides the result and the other 63 are ignored. Fine detail such as hair or text turns into noise, and the later reduction to four bits per channel does nothing to hide it.

There is a third weakness, in ownership. Android's createScaledBitmap may return its argument unchanged when that bitmap is immutable and already has the requested size. In that case scaledBmp and bmp are the same object, and scaledBmp.recycle() destroys a bitmap that belongs to Fresco and may still be in its memory cache. Whether this happens depends on whether the decoder hands out mutable bitmaps, so I can't say how often it does. The code should not depend on that either way.

Closing the reference is also the last thing before the log line, with no finally around the work. If the cast, an allocation or a draw throws, the reference is never closed by this method. Since I am reworking what happens to the loaded picture anyway, I want its lifetime to be short and guaranteed.

My plan is to split the work into two helpers, one that produces a square bitmap of the avatar size and one that cuts that square to a circle. The square helper reads the loaded picture and always returns a bitmap of its own. That one property makes the rest simple: the reference can be closed in a finally block right after the square exists, and nothing later can touch Fresco's bitmap. The circle helper keeps the present DST_IN masking as it is, because that part works.

For the proportions I take the largest centred square and drop the overhang on the longer side. The alternative is to fit the whole picture inside the frame and leave transparent bands. Under a circular mask that gives a small strip with cut corners, which is worse on a 60-pixel marker. Centring is a guess about where the subject sits, but it is the usual one, and nothing here tells me more about the picture.

For the smoothing, merely passing true to createScaledBitmap is tempting but not enough. Bilinear filtering blends only the few pixels next to each sample point, so a large reduction in one go still skips most of the source. Halving repeatedly lets every pixel of one step contribute to the next. I therefore shrink in steps of at most one half until the side reaches 60, with filtering on.

Halving has a memory cost that I want to limit. A 4000×3000 photo has a centred square of 3000, and its first half would be 1500×1500 at four bytes per pixel, about 9 MB, just for a marker. So I cap the intermediate size at 480. The first step from a very large picture is then coarser than one half, but the remaining steps of 240, 120 and 60 still average 64 intermediate pixels into each final one. The largest temporary bitmap stays under 1 MB.

Take the 640×480 picture again. Today all 640 columns are squeezed into 60. Under the new code the side is 480, left is 80 and top is 0, so columns 80 to 559 are used at full height. The sides then run 240, 120, 60, and both axes shrink by the same factor of 8. A circle in the middle of the photo stays a circle, and 80 columns are lost on each side.

The small cases need care because the loop has to run at least once. For a 60×60 source, half the side is 30, which is raised to 60, so one pass copies the picture one to one into a new bitmap and the loop ends. Today the same input can come back as the very same object and be recycled. A 40×40 source also goes straight to 60 in one pass, enlarged with filtering instead of with repeated pixels. Intermediate bitmaps are recycled as they are replaced, with an explicit check that spares the source.

Some details of the drawing matter. The square is drawn through source and destination rectangles, and that form of drawBitmap ignores bitmap density, so the density recorded on the loaded picture cannot shift the result. The steps use ARGB_8888 so that precision isn't lost before the final colour reduction. The square, the output and the mask are all created the same way, so the unscaled draws at 0, 0 in the masking step line up.

Callers see the same contract. AddCommand takes the id from getDeviceId and opens a stream on what getAvatarFileUrl returns, and neither the URI nor the file name rule changes. A null reference still returns null before any bitmap is made. What does change is the content of the PNG: non-square pictures are cropped, and practically every reduced picture is smoother. The file size in bytes may therefore differ slightly, which is probably harmless because it already varies from picture to picture.

A test should run with real bitmap drawing. It should feed a 640×480 bitmap with a centred disc and distinct colours in the outer 80 columns, then check that the disc is as wide as it is tall and that the outer colours are absent from the result. A one-pixel checkerboard of 480×480 should come out as a fairly even grey instead of pure black or white. An immutable 60×60 source should not be recycled afterwards, and the reference should be closed even when making the square throws. The comment at the top of the class, which attributes the scaling and cutting to getMemberAvatarImageFile alone, has to follow the new division of work.

@@ -2,7 +2,8 @@
  * Holds a group member's identity, location and on-screen coordinates, and turns the member's
  * avatar URL into a small circular PNG file on internal storage. getAvatarFileUrl drives the image
  * path. loadMemberAvatar fetches and decodes the URL through Fresco, and getMemberAvatarImageFile
- * scales the result to 60×60 and cuts it to a circle with createMask. It then cuts the colour
+ * has createSquareAvatar bring the centred square of the result to 60×60 and createCircularAvatar
+ * cut that to a circle with the mask from createMask. It then cuts the colour
  * depth with createBitmap4444ColorSpace and writes the file with saveImageToInternalStorage,
  * returning the file URI. The file is named after deviceId, so setDeviceId must come before the
  * first getAvatarFileUrl call or the default 0 names the file.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
 import android.net.Uri;
@@ -48,6 +50,11 @@
      * Edge length in pixels of the square avatar bitmap and of its circular mask.
      */
     private static final int TARGET_AVATAR_SIZE = 60;
+    /**
+     * Largest edge length in pixels of the temporary bitmaps used while shrinking a picture, which
+     * keeps each of them below 1 MB however large the picture is.
+     */
+    private static final int MAX_INTERMEDIATE_SIZE = 480;
     private int deviceId;
     private String id;
     private String displayName;
@@ -124,6 +131,7 @@
 
     /**
      * 取得 Member avatar 圓形圖片, 存檔並傳回檔案 uri
+     * 圖片保持原比例, 只取中央的正方形部分
      * @return 如果無法取得圖片則返回 null
      */
     private String getMemberAvatarImageFile(final String url, final int id) {
@@ -133,11 +141,40 @@
         if (closeableReference == null) {
             return null;
         }
-        Bitmap bmp = ((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap();
+        Bitmap squareBmp;
+        try {
+            Bitmap bmp = ((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap();
+            squareBmp = createSquareAvatar(bmp);
+        } finally {
+            // createSquareAvatar returns a bitmap of its own, so the picture that belongs to Fresco
+            // is released here, untouched, whether or not the square could be made.
+            closeableReference.close();
+        }
+
+        // From here on each bitmap is recycled as soon as the next one has been built from it.
+        Bitmap outputBmp = createCircularAvatar(squareBmp);
+        squareBmp.recycle();
+
+        //convert to 4444
+        Bitmap optimizedBitmap = createBitmap4444ColorSpace(outputBmp);
+        outputBmp.recycle();
+
+        // The name comes from the id argument, so deviceId 7 gives "7.png", and a later save for
+        // the same id overwrites that file.
+        String target = saveImageToInternalStorage(context, optimizedBitmap, Integer.toString(id) + ".png");
+        optimizedBitmap.recycle();
+        Timber.d("get target file uri "+target);
+        return target;
+    }
+
+    /**
+     * Cuts a square avatar to a circle with transparent corners. The given bitmap must already have
+     * the avatar size; it is only read, and recycling it is left to the caller.
+     */
+    private static Bitmap createCircularAvatar(Bitmap squareBmp) {
         // create a circle, make a transparent square
         Bitmap outputBmp = Bitmap.createBitmap(TARGET_AVATAR_SIZE, TARGET_AVATAR_SIZE, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(outputBmp);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, TARGET_AVATAR_SIZE, TARGET_AVATAR_SIZE, false);
         Bitmap mask = createMask(TARGET_AVATAR_SIZE, TARGET_AVATAR_SIZE);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,26 +185,50 @@
 
         // The avatar must be drawn before the mask, because the mask is the source that DST_IN
         // applies to what is already there.
-        canvas.drawBitmap(scaledBmp, 0, 0, null);
+        canvas.drawBitmap(squareBmp, 0, 0, null);
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
 
-        //convert to 4444
-        Bitmap optimizedBitmap = createBitmap4444ColorSpace(outputBmp);
-
-        // The name comes from the id argument, so deviceId 7 gives "7.png", and a later save for
-        // the same id overwrites that file.
-        String target = saveImageToInternalStorage(context, optimizedBitmap, Integer.toString(id) + ".png");
-
-        // The bitmaps are recycled and the Fresco reference is closed only after the file has been
-        // written, since the saved bitmap was built from them.
-        scaledBmp.recycle();
-        outputBmp.recycle();
-        optimizedBitmap.recycle();
         mask.recycle();
-        closeableReference.close();
-        Timber.d("get target file uri "+target);
-        return target;
+        return outputBmp;
+    }
+
+    /**
+     * Brings the largest centred square of a picture to the avatar size, so the proportions are kept
+     * and only the overhang on the longer side is lost. For example, a 640×480 picture loses 80
+     * columns on the left and 80 on the right.
+     *
+     * The source is only read, and the result is always a new bitmap, even when the source already
+     * has the avatar size.
+     */
+    private static Bitmap createSquareAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Filtering blends only the pixels next to each sample point, so one big reduction would
+        // skip most of the picture. Halving step by step, such as 480, 240, 120, 60, lets them all
+        // count. Only the first step from a very large picture is coarser, to limit memory.
+        Bitmap current = source;
+        do {
+            int nextSide = Math.max(TARGET_AVATAR_SIZE, Math.min(side / 2, MAX_INTERMEDIATE_SIZE));
+            Bitmap next = Bitmap.createBitmap(nextSide, nextSide, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(current, srcRect, new Rect(0, 0, nextSide, nextSide), paint);
+
+            // The source belongs to the caller; only the bitmaps made in this loop are recycled.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            side = nextSide;
+            srcRect = new Rect(0, 0, side, side);
+        } while (side > TARGET_AVATAR_SIZE);
+
+        return current;
     }
 
     /**
